AspectRatioTextureView always letterboxes. When the space it is offered does not match the picture's aspect ratio, it shrinks one side until the whole picture fits, and the rest of the space stays empty. A landscape camera picture on a portrait screen ends up as a narrow strip.

Screens should be able to choose, per view, that the picture covers the whole offered space at its correct ratio, with the overflow left for the parent to cut off. Changing the choice at runtime should take effect on its own. Views that do not choose must measure exactly as they do today.

The view compares its aspectRatio with widthRatio, the ratio of the content area it is offered, and turns the comparison into ratioError. When the error exceeds 1%, the sign alone decides what happens. A positive error means the area is too tall, so the width is kept and the height is computed from it. A negative error means the area is too wide, so the height is kept and the width is computed. Both outcomes shrink the side that is too long, so the result always lies inside the offer and part of the area stays unused.

That is a sound default, but it is the only behaviour available. The two RtkCameraPreviewActivity classes create this view in code with just a context, and a camera preview is a typical case where someone may prefer a full area to a full picture. The layout cannot ask for that today, because the view overrides the offered size with its own EXACTLY specs as soon as the ratio is off.

Covering the area needs the same two computations with the choice between them reversed. If the area is too tall, keeping the height and widening the view covers it; if it is too wide, keeping the width and growing the height does. So I only need to replace the test on ratioError with a keepWidth value that depends on the mode. The arithmetic and the padding handling in both branches can stay as they are. The alternative is a transform matrix on the texture, but that would leave the measured size and the picture size disagreeing, and the matrix would need recomputing on every size change. Measuring is already this view's way of keeping the ratio.

Take a 1920x1080 picture, a ratio of about 1.778, in a content area of 1080x1920 without padding. widthRatio is 0.5625 and ratioError is about 2.16. The present lines keep the width of 1080 and compute a height of 607, so more than two thirds of the area is empty. With FILL, keepWidth is false because the error is not negative, so the height stays 1920 and the width becomes 3413. With FIT, keepWidth is true and the result is 1080x607 as before.

The opposite case is 1000x400 of content at a ratio of 2.0, where the error is -0.2. At present, and with FIT, the width becomes 800 and the height stays 400. With FILL the width stays 1000 and the height becomes 500, which covers the 400 offered. The comments that tie each branch to "too tall" or "too wide" stop being true once the mode has a say, so they have to move to the place where the decision is made.

I choose an enum over a boolean because FIT and FILL read clearly at the call site, and the when over it has to handle every mode. The property defaults to FIT, so the existing callers get the sizes they get now. Its setter calls requestLayout only when the value really changes, in line with how the view treats a changed ratio. Because it calls requestLayout directly, it belongs on the UI thread, and its comment should say so.

In FILL the view measures larger than it was offered, which has consequences for the parent. The parent has to clip its children, which is the Android default, and its gravity decides which part of the picture remains visible. In a FrameLayout, for example, centre gravity is needed for an even crop. The 1% tolerance applies to both modes, so an offer that close to the ratio is still accepted unchanged. A FILL view can therefore be distorted by up to about 1%, no more than a FIT view can be today.

A test should measure the view with EXACTLY specs for a too-tall and a too-wide area in each mode, and check all four sizes, once with uneven padding. It should also check that an offer within 1% is left alone in FILL, and that assigning a different scaleMode requests a layout while assigning the same one does not.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that, once given a positive aspect ratio, measures itself to that ratio inside its
- * padding. It also exposes its surface, size and UI posting through IAspectRatio.
+ * padding. Depending on its scale mode it either stays within the offered size or covers all of it.
+ * It also exposes its surface, size and UI posting through IAspectRatio.
  */
 package com.valledor.common.uiwidgets
 
@@ -13,7 +14,33 @@
 class AspectRatioTextureView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextureView(context, attrs, defStyleAttr), IAspectRatio {
+    /**
+     * How the view keeps its aspect ratio when the offered size has a different one.
+     */
+    enum class ScaleMode {
+        /** The view stays within the offered size, so part of that size may be left empty. */
+        FIT,
+
+        /**
+         * The view covers the offered size and may extend past it in one direction. The parent is
+         * expected to clip the overflow, and its gravity decides which part stays visible.
+         */
+        FILL
+    }
+
     private var aspectRatio = -1.0
+
+    /**
+     * The scale mode used while measuring, FIT by default. Set it on the UI thread; a relayout is
+     * requested only when the mode actually changes.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Zero and negative ratios are ignored, and a relayout is requested only when the ratio
@@ -65,11 +92,17 @@
             val heightPaddings = paddingTop + paddingBottom
             val widthRatio = withoutPadding_width.toDouble() / withoutPadding_height.toDouble()
             // Example: a ratio of 2.0 in a 1000x1000 content area gives widthRatio 1.0 and an
-            // error of 1.0, so the too-tall branch runs. Offered sizes within 1% of the ratio are
-            // accepted unchanged.
+            // error of 1.0, so the area is too tall. Offered sizes within 1% of the ratio are
+            // accepted unchanged in both scale modes.
             val ratioError = aspectRatio / widthRatio - 1 // if ratio error exceeds 1%, then force exact sizes
             if (abs(ratioError) > 0.01) {
-                if (ratioError > 0) { // too tall (ex. 1:2 when aspectRatio=2:1)
+                val keepWidth = when (scaleMode) {
+                    // too tall (ex. 1:2 when aspectRatio=2:1), so the height shrinks
+                    ScaleMode.FIT -> ratioError > 0
+                    // too wide (ex. 5:2 when aspectRatio=2:1), so the height grows
+                    ScaleMode.FILL -> ratioError < 0
+                }
+                if (keepWidth) {
                     // Keeps the offered width: with a content width of 1000 and a ratio of 2.0,
                     // the height becomes 500 plus the vertical padding.
                     var threshold_height = (withoutPadding_width / aspectRatio).toInt()
@@ -78,10 +111,10 @@
                     val heightMS = MeasureSpec.makeMeasureSpec(threshold_height, MeasureSpec.EXACTLY)
                     super.onMeasure(widthMS, heightMS)
                 } else {
-                    // too wide (ex. 5:2 when aspectRatio=2:1)
                     var threshold_width = (withoutPadding_height.toDouble() * aspectRatio).toInt()
-                    // Keeps the offered height: with 1000x400 of content at a ratio of 2.0, the
-                    // error is -0.2 and the width becomes 800 plus the horizontal padding.
+                    // Keeps the offered height: at a ratio of 2.0, FIT turns 1000x400 of content
+                    // into a width of 800 and FILL turns 1000x1000 into a width of 2000, each plus
+                    // the horizontal padding.
                     threshold_width += widthPaddings
                     val widthMS = MeasureSpec.makeMeasureSpec(threshold_width, MeasureSpec.EXACTLY)
                     val heightMS = MeasureSpec.makeMeasureSpec(withoutPadding_height + heightPaddings, MeasureSpec.EXACTLY)
